The subscription-link copy action (branch 16) always shows the same hard-coded toast, "Ссылка скопирована", so screens that run in another language, or that copy something other than a link, cannot change what the user sees. The log-copy branch already takes its toast text as an argument. The five-argument constructor accepts a fourth value but throws it away. Callers should be able to pass the toast text for branch 16 through that fourth argument. When it is missing, empty or not a string, the current message should still appear, so existing callers behave exactly as before.

Each instance stores a branch code and three arguments in final fields. invoke copies them into locals and dispatches on type. Branch 16 reads a Context, a MutableState holding the link text and a second MutableState used as a flag. It copies the trimmed value to the clipboard under the label "subscription" when a ClipboardManager is available. It then sets the flag to true and shows a short toast. The toast text is a literal, "Ссылка скопирована", with no way to replace it.

Branch 9 already handles this better. It takes its toast message as the third argument and passes it straight to ComposeHelpers.showToast. Branch 16 has no free slot, because its three arguments are already the context and the two states. So the only way to vary its message is to give the task one more value.

That value has a natural home. There is already a second constructor, SwitchTask(Object, Object, Object, Object, int), which takes obj4 and drops it. Only type, first, second and third are assigned there, exactly as in the four-argument constructor. I plan to keep obj4 in a new final field next to the other three. The four-argument constructor sets that field to null, and branch 16 reads it as an optional toast text. This needs no new constructor signature. Adding one with a String parameter in the fourth position would also take over from the existing Object overload when a caller passes a literal null, because Java picks the more specific type, so I am not doing that.

Another option is to let the flag state or the link state carry the message, but those are MutableState values that other code observes. Overloading their meaning would be worse than using the slot that already exists and is unused. I also considered reusing third for the message and moving the flag elsewhere. That would break every current call site that builds a branch 16 task, so it is out.

Resolving the text is a small rule. If the fourth value is a String and not empty, it becomes the toast message. Otherwise the built-in message is used. The empty-string case falls back on purpose, because a blank toast tells the user nothing. That is almost certainly a caller mistake, not a request for silence. A non-String fallback matters because the fourth slot of the five-argument constructor may already receive some other value at existing call sites. It is probably a marker object or null. Such values should not suddenly reach showToast or throw a ClassCastException. Using instanceof instead of a cast keeps those callers working.

I am putting the rule in a small private static helper beside the constructors instead of inline in the case. The case body stays one readable line, and the rule is written down once with its own comment. The default text moves into a private constant so the branch does not embed the literal any more. The visible string is the same characters as today.

Walking through the values: take a task built with the four-argument constructor, type 16, a state holding " https://x " and a flag state. Today it copies "https://x", sets the flag to true and toasts "Ссылка скопирована". Afterwards fourth is null, the helper returns the fallback, and the toast is still "Ссылка скопирована". The clipboard contents and the flag are unchanged. Now take the five-argument constructor with obj4 equal to "Link copied". Today obj4 is ignored and the toast is the Russian text. Afterwards the toast reads "Link copied". With obj4 equal to "" or to an Integer, the helper returns the fallback and the toast matches today.

The clipboard label "subscription" stays as it is. It is not user-facing text in the same way, and changing it is not part of this request. The comment in branch 16 says the state flag is set and the toast is shown even when no clipboard manager is available. That stays true, because the showToast call remains outside the null check on clipboardManager. Only its message argument changes. I am adding a short comment at the call saying where the text comes from.

No other branch reads the new field. For types 0 through 15 and the default branch, a value passed as obj4 is still stored and never used, so their behaviour is identical. That also means a non-null fourth value on a task of another type has no effect. The class comment should say this so nobody expects the field to reach branch 9's toast, which already has its own message argument.

Several comments become incomplete with the new field, and I am updating them. The file header says a constructor stores a branch code and three arguments. The class Javadoc describes only first, second and third. The four-argument constructor's Javadoc speaks only of the three arguments. Each now mentions the optional fourth argument, and the second constructor gets a Javadoc of its own saying obj4 is kept as fourth. The header's remark that all fields are final and an instance repeats the same action on the same objects stays true, because fourth is final too.

Inside invoke, the existing pattern copies each argument field into a final local before the switch. I am adding fourthArg alongside firstArg, secondArg and thirdArg so branch 16 follows the same style and does not read this.fourth directly.

The field is public final Object fourth, matching the visibility and type of the other three. Nothing that reads first, second, third or type changes. The four-argument constructor keeps its parameter order, so every existing call compiles and behaves the same.

A test should pin down four things for type 16. With the four-argument constructor, showToast receives the built-in message. With the five-argument constructor and a non-empty string, it receives that string. With an empty string or a non-String fourth value, it falls back to the built-in message. Across all of these, the clipboard text and the flag state match today's results. A separate check should confirm that passing a string as the fourth argument to the type 9 constructor leaves its toast equal to the third argument.

@@ -1,6 +1,7 @@
 /*
  * Packages one deferred action as an ActionCallback: a constructor stores a branch code and three
- * arguments, and invoke casts them and runs the matching branch. The branches do unrelated work,
+ * arguments, plus an optional fourth one, and invoke casts them and runs the matching branch. The
+ * fourth argument is read only by branch 16, as the text of its toast. The branches do unrelated work,
  * including setting MutableState values, launching coroutines, copying text to the clipboard,
  * walking layout node chains and building lazy item key lists. Most branches return Unit, branch 3
  * returns Boolean.TRUE, and branches 4, 8 and 12 return a computed result. All fields are final,
@@ -23,6 +24,8 @@
  * Each instance runs one fixed action. type picks the branch in invoke (0 to 16, anything else
  * takes the default branch), and first, second and third are cast to the types that branch
  * expects. Arguments of the wrong type fail with ClassCastException only when invoke runs.
+ * fourth is optional and never cast: branch 16 uses it as its toast message when it is a
+ * non-empty string and falls back to its built-in message otherwise. All other branches ignore it.
  */
 public final class SwitchTask implements ActionCallback {
 
@@ -35,21 +38,52 @@
     public final Object third;
 
     /**
+     * Optional extra argument. It is null for tasks built with the four-argument constructor and
+     * holds obj4 for the five-argument one. Only branch 16 reads it, as its toast text.
+     */
+    public final Object fourth;
+
+    /** Toast shown by branch 16 when no usable fourth argument is given. */
+    private static final String DEFAULT_LINK_COPIED_MESSAGE = "Ссылка скопирована";
+
+    /**
      * The branch code comes last in the parameter list, after the three arguments, which are
-     * stored in order as first, second and third.
+     * stored in order as first, second and third. No fourth argument is given, so fourth is null
+     * and branch 16 shows its built-in toast.
      */
     public SwitchTask(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = null;
     }
 
+    /**
+     * Like the four-argument constructor, but obj4 is kept as fourth. For branch 16 a non-empty
+     * string here replaces the built-in toast text; any other value leaves the branch unchanged.
+     */
     public SwitchTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = obj4;
+    }
+
+    /**
+     * Returns value when it is a non-empty string and fallback otherwise. A missing fourth
+     * argument, an empty one or one that is not text keeps the branch's built-in wording, so a
+     * caller never produces a blank toast or a ClassCastException through it.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value instanceof String) {
+            final String text = (String) value;
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -57,6 +91,7 @@
         final Object firstArg = this.first;
         final Object secondArg = this.second;
         final Object thirdArg = this.third;
+        final Object fourthArg = this.fourth;
         final Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
@@ -480,7 +515,9 @@
                     clipboardManager.setPrimaryClip(value4);
                 }
                 mutableState6.setValue(Boolean.TRUE);
-                ComposeHelpers.showToast(context3, "Ссылка скопирована", 0);
+                // The toast text comes from the fourth argument when it is a non-empty string;
+                // otherwise the built-in message is shown.
+                ComposeHelpers.showToast(context3, textOr(fourthArg, DEFAULT_LINK_COPIED_MESSAGE), 0);
                 return unit;
             }
             default: {
